The recognizer can say how sure it is of a final result, but the speech listener ignores that and hands over any non-blank text as if it were certain. A badly heard sentence is then acted on as a command, which is worse than asking the user to repeat it. Let whoever sets up the listener choose a minimum confidence. A final result scored below it should give the existing "Não entendi, tente de novo" message and not be delivered. Results without a score, and listeners set up as today, must behave as they do now.

When a final result arrives, the listener stores the text in the transcript and then asks one question about it: is it blank? Blank text goes to errorCallback as "Não ouvi nada", and everything else goes to resultCallback. Nothing there separates a sentence the recognizer heard clearly from one it mostly guessed, so both reach the caller in the same form.

That matters because the text is probably treated as a command. One of the phrases I know the program's tests use is "ligar para Ana", and calling the wrong person is a good deal more annoying than being asked to say it again. Android already offers the missing information: the results bundle may carry a float array under SpeechRecognizer.CONFIDENCE_SCORES, with values from 0 to 1 in the same order as the recognized texts. The caller only gets a String, so it has no way to make this judgement afterwards. The listener is the last place that holds the bundle, and the check belongs here.

I want the threshold to be an option and not a fixed rule. Recognition engines differ in how they score, and a cut-off that suits one could silence another. The existing three-argument constructor is in use from Kotlin, both with a trailing lambda for the result and with two lambdas inside the parentheses, so its shape has to stay. I make it delegate to a new four-argument constructor with a minimum of 0, which means no check. In the new constructor the minimum comes second, right after the state, so that the result callback remains last and a caller who opts in can still write it as a trailing lambda. The two constructors differ in argument count, so overload resolution has nothing to confuse.

Another route would be to pass the score along with the text, for instance by widening resultCallback. That would break every present caller and push the same comparison into each of them. A third callback for doubtful results would avoid the break, but it has little to do beyond showing a message, and errorCallback already exists for that. The generic retry text in onError, "Não entendi, tente de novo", says exactly what I want to tell the user here. Since two methods now need it, I move it into a constant so that the wording cannot drift apart; what onError reports stays the same.

The order of the checks matters. Blank text must keep its "Não ouvi nada" message whatever score comes with it, because nothing was heard and there is nothing to have misunderstood. So the confidence test sits in an else-if after the blank test. This also means the helper that reads the bundle only runs when some text was found, which can only have come from a bundle that exists, so it needs no null check on the bundle itself.

A missing score is the case I care most about getting right. The array is optional, so it can be null, and I also treat an empty one as carrying no score. Android further uses -1 to say that a confidence value is unavailable. Read naively, -1 is below any minimum, and an engine that never scores its results would then have every sentence refused. I therefore count only scores of 0 or more, and a result without a usable score is delivered. The option can only hold back what the recognizer itself calls doubtful.

Take "ligar para Ana" with a score of 0.31. Today the transcript becomes "ligar para Ana" and resultCallback receives it. With a minimum of 0.5 the transcript still becomes "ligar para Ana", but 0.31 is below 0.5, so errorCallback receives "Não entendi, tente de novo" and resultCallback is not called. With the three-argument constructor the minimum is 0, no score of 0 or more is below it, and the text is delivered as now.

Take the same sentence with a score of -1 and a minimum of 0.5. Today it is delivered, and it still is, because the negative value counts as no score. A score of exactly 0.5 is delivered too: the comparison is strict, which fits the word minimum.

I leave the transcript write where it is, ahead of the checks. Showing the doubtful sentence next to the retry message helps the user see what went wrong, and it matches how the text is stored now before anything is decided about it. The alternative, clearing it, would hide the one useful hint. I look only at the first score because only the first text is delivered; falling back to a lower-ranked alternative would mean acting on an even weaker guess.

The minimum is clamped to the range 0 to 1 with the same RangesKt.coerceIn that already clamps the sound level. A negative argument then simply means no check, and anything above 1 behaves like 1, so a fully confident result can still get through. The header comment describes when each callback is called, so it has to mention the new case. Switching the option on in the activity is a separate decision, since a sensible value has to be tried against real speech.

Tests should pin down a score below the minimum, one exactly equal to it, and one above, checking both callbacks and the transcript. They should also cover a bundle with text but no score array, a first score of -1, and blank text with a low score, which must still say "Não ouvi nada". Finally, a listener built with three arguments should deliver a text scored 0.0, which proves that the default really leaves the check off.

@@ -2,7 +2,8 @@
  * Bridges speech recognition callbacks to a listener state and two callbacks. Ready and end of
  * speech toggle listening, partial results replace the transcript, RMS updates feed a 0 to 1
  * level, and the final result or an error clears listening and the level before calling
- * resultCallback with the text or errorCallback with a Portuguese message.
+ * resultCallback with the text or errorCallback with a Portuguese message. A minimum confidence
+ * can be set, and a final result that the recognizer scores below it goes to errorCallback.
  */
 package app.assistant;
 
@@ -19,7 +20,14 @@
 import java.util.ArrayList;
 
 public final class SpeechListener implements RecognitionListener {
+    // No score lies below this, so every non-blank result is delivered.
+    private static final float NO_MINIMUM = 0.0f;
+
+    // Shared by the generic recognition error and by results scored below the minimum.
+    private static final String NOT_UNDERSTOOD = "Não entendi, tente de novo";
+
     public final ListenerState viewModel;
+    public final float minConfidence;
     public final Function1<String, Unit> errorCallback;
     public final Function1<String, Unit> resultCallback;
 
@@ -27,7 +35,23 @@
             ListenerState viewModel,
             Function1<String, Unit> errorCallback,
             Function1<String, Unit> resultCallback) {
+        this(viewModel, NO_MINIMUM, errorCallback, resultCallback);
+    }
+
+    /**
+     * Creates a listener that holds back doubtful final results.
+     *
+     * @param minConfidence lowest score, from 0 to 1, at which a final result is delivered. Values
+     *                      outside that range are clamped to it, and 0 turns the check off. A
+     *                      result that comes without a score is always delivered.
+     */
+    public SpeechListener(
+            ListenerState viewModel,
+            float minConfidence,
+            Function1<String, Unit> errorCallback,
+            Function1<String, Unit> resultCallback) {
         this.viewModel      = viewModel;
+        this.minConfidence  = RangesKt.coerceIn(minConfidence, 0.0f, 1.0f);
         this.errorCallback  = errorCallback;
         this.resultCallback = resultCallback;
     }
@@ -55,7 +79,7 @@
         } else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH) {
             message = "Não ouvi nada";
         } else if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-            message = "Não entendi, tente de novo";
+            message = NOT_UNDERSTOOD;
         } else {
             message = "Permita o microfone";
         }
@@ -97,6 +121,9 @@
         // Whitespace-only text is also reported as nothing heard rather than passed on.
         if (StringsKt.isBlank(first)) {
             errorCallback.invoke("Não ouvi nada");
+        } else if (isBelowMinimum(results)) {
+            // The transcript keeps the doubtful text, so the user can see what was understood.
+            errorCallback.invoke(NOT_UNDERSTOOD);
         } else {
             resultCallback.invoke(first);
         }
@@ -109,4 +136,15 @@
         float normalized = RangesKt.coerceIn((rmsDb + 2.0f) / 12.0f, 0.0f, 1.0f);
         viewModel.getRmsLevel().setFloatValue(normalized);
     }
+
+    // Tells whether the recognizer scored the first result below minConfidence. It is only asked
+    // about non-blank text, which always comes from a bundle, so results is not null here.
+    private boolean isBelowMinimum(Bundle results) {
+        // Scores are in the same order as the texts, but the recognizer may leave them out.
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (scores == null || scores.length == 0) return false;
+        float score = scores[0];
+        // -1 marks an unavailable score: with a minimum of 0.5, 0.31 is held back but -1 is not.
+        return score >= 0.0f && score < minConfidence;
+    }
 }
